Events of one interstitial currently affect whichever ad happens to be cached. If a new ad is loaded while the previous one is on screen, dismissing the previous one throws the new one away, and a failed request also discards an ad that another request has already delivered. An ad that fails to show stays cached and is still reported as loaded. A paid event that arrives after the ad is shown reports its adapter name as "null". Each event should affect and describe only its own ad, so that good ads are not wasted and revenue data stays correct.

The class keeps one cached ad in `mInterstitialAd`, and all the callbacks registered in `onAdLoaded` that read or clear the cached ad go through that property instead of through the ad they were registered for. That works only while the property holds the same ad for the whole life of the callbacks. It does not, because `onAdShowedFullScreenContent` sets it to null while the ad is still on screen, and from then on a new load can fill it with a different ad. The same mix-up between "the cached ad" and "my ad" causes three of the four symptoms, all but the failed show, where the callback does not clear the ad at all.

Take ad A on screen and ad B loaded behind it. When A is shown, the property becomes null, and when B arrives, it holds B. The user closes A, and `onAdDismissedFullScreenContent` sets the property to null without checking what it holds. Today `isInterstitialLoaded()` is therefore false after the dismissal and B is lost without ever being shown. With an identity check the property holds B, the event belongs to A, nothing is cleared, and `isInterstitialLoaded()` stays true as long as B has not expired.

`onAdFailedToLoad` has the same fault from the other side. A failed request never delivered an ad, so it has nothing of its own to drop. If the property is not null at that moment, the ad came from another request that overlapped with this one. Requests are probably spaced by time and not held back until the previous one finishes, so such an overlap looks possible on a slow network, though that still has to be checked. Clearing nothing there is right in either case: when no other request has delivered an ad, the property simply stays as it was.

`onAdFailedToShowFullScreenContent` has the opposite problem, because it only fires the close callback and leaves the ad cached. `isInterstitialLoaded()` then keeps returning true for an ad that has just failed, until it expires. The ads manager asks that question before it calls `showInterstitialWithCallback`, so it would be sent back to the same ad. A load probably also treats that ad as good and skips the request. I want the failed ad dropped before `fireAdClosedCallBack()` runs, so that a callback which starts a new load or checks the state already sees the cache without it.

The paid event is the reporting side of the same cause. The listener reads `mInterstitialAd?.responseInfo?.mediationAdapterClassName.toString()`. If the event arrives after the ad is shown, the property is null and the text sent is "null", even when the adapter is, say, `com.google.ads.mediation.admob.AdMobAdapter`. If B is already cached, A's revenue is reported with B's adapter. Reading from the `interstitialAd` parameter gives A's own adapter in both cases, and "null" remains only when the ad really has no adapter name. The other arguments of that call stay as they are.

I considered removing the clearing from the dismissal callback altogether, since the ad has normally been cleared when it was shown. Keeping a guarded clear costs nothing and still covers a dismissal that arrives without a preceding shown event. A flag that blocks loading while an ad is on screen would also protect B, but it would prevent preloading and leave the paid event wrong. One small private helper that compares by identity covers the shown, failed and dismissed events with a single rule. It uses `===` because the question is whether the property holds this very object.

For callers, the signatures and the moments at which the close callback fires do not change. What they can notice is that an ad loaded in the meantime survives, and that an ad which failed to show no longer counts as loaded. The comment on `mInterstitialAd` lists when it is cleared, including on load failure, so it has to be updated as well.

Tests should capture the load callback and the full-screen callback with mocked ads. They should pin down that dismissing A leaves B cached, that a failed request leaves a delivered ad in place, and that after a failed show `isInterstitialLoaded()` is already false inside the close callback. One more test should fire A's paid event after A is shown, once with an empty cache and once with B cached, and expect A's adapter name both times.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Null when nothing is cached; set on load success, cleared on load failure, after the ad
-     * shows or is dismissed, by destroyAd, and when found expired at the next load.
+     * Null when nothing is cached; set on load success and cleared by destroyAd, when found
+     * expired at the next load, and once the ad it holds shows, fails to show or is dismissed.
+     * A newer ad may be cached while an earlier one is on screen, so the full-screen callbacks
+     * of an ad clear this only through clearIfCached.
      */
     internal var mInterstitialAd: InterstitialAd? = null
     /**
@@ -104,8 +106,8 @@
         // ad.
         InterstitialAd.load(context,adIdGetter(adType), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Handle the error.
-                mInterstitialAd = null
+                // A failed request has no ad of its own to drop. If an ad is cached here, it was
+                // delivered by another request that overlapped with this one, so it is kept.
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -114,27 +116,31 @@
 
                 // Paid events report value in micros with a precision type; the same value feeds
                 // two revenue totals and a campaign event.
-                mInterstitialAd?.setOnPaidEventListener { adValue ->
+                interstitialAd.setOnPaidEventListener { adValue ->
                     adsRevenueHelper.setTotalRevenueForUser(adValue.valueMicros)
                     adsRevenueHelper.setAdsRevenue(adValue.valueMicros, adValue.precisionType)
 
 
-                    // All values go as strings; the adapter class name is read through safe calls,
-                    // so if the cached ad was already cleared or has no name, Kotlin's nullable
-                    // toString passes the text "null".
+                    // All values go as strings; the adapter class name is read from the ad that
+                    // was paid for, because the cached reference may already be cleared or hold a
+                    // newer ad. If the ad has no adapter name, Kotlin's nullable toString passes
+                    // the text "null".
                     appEventsHelper.logeEventWithParametersForFirebaseNeededForCompains(
                         adValue.valueMicros.toString(),
                         adValue.currencyCode,
                         adValue.precisionType.toString(),
                         adIdGetter(adType),
-                        mInterstitialAd?.responseInfo?.mediationAdapterClassName.toString()
+                        interstitialAd.responseInfo?.mediationAdapterClassName.toString()
 
                     )
                 }
 
 
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                        // Dropped before the close callback runs, so the callback no longer finds
+                        // the failed ad reported as loaded.
+                        clearIfCached(interstitialAd)
                         // The caller's flow continues through the close callback even when the ad
                         // cannot be shown.
                         fireAdClosedCallBack()
@@ -230,14 +236,15 @@
                         }
 
                         // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
+                        // Make sure to drop the reference to this ad so you don't
                         // show it a second time.
-                        mInterstitialAd = null
+                        clearIfCached(interstitialAd)
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        mInterstitialAd = null
+                        // Called when fullscreen content is dismissed. An ad loaded while this
+                        // one was on screen stays cached.
+                        clearIfCached(interstitialAd)
                         // Lets the caller resume its flow once the user closes the ad.
                         fireAdClosedCallBack()
                     }
@@ -252,6 +259,14 @@
      * in flight.
      */
     fun isInterstitialLoaded() = mInterstitialAd != null && !isExpired()
+
+    /**
+     * Clears the cached reference only if it still holds this very ad; any other cached ad is
+     * left alone.
+     */
+    private fun clearIfCached(ad: InterstitialAd) {
+        if(mInterstitialAd === ad) mInterstitialAd = null
+    }
 
     private fun showInterstitial(adModuleType: AdsManager.AdModuleType) {
         lastModuleUsedToShowInterstital = adModuleType
